In 500 m worlds using the minecraft500 or full500 profile, the base biome choice compares the absolute latitude of the block row against fixed thresholds: 66 for frozen rivers and snowy plains, 62 for snowy taiga, and 32, 28, 25 and 23 for the tropical biomes. Each of these borders therefore runs as a perfectly straight east–west line across every continent. I want an opt-in setting, `terrain.biomes.latitude-jitter-degrees` (a whole number from 0 to 5, default 0), that lets these borders wander by up to that many degrees. It must be deterministic per world seed and remembered by saved worlds. Existing worlds, and worlds that leave the setting at 0, must generate exactly as they do now.

baseBiome starts by computing `lat = Math.abs(terrain.projection.lat(z))`. The projection is asked only for z, so every column in a block row shares one latitude. All of the latitude tests that follow are hard comparisons: rivers at 66, the unmatched-cover fallback at 66, conifers at 62, the desert cut-off at 60, mangroves at 32, jungle at 28, savanna at 25 and sparse jungle at 23.

At 500 metres per block, one degree of latitude is about 222 blocks. Each of these thresholds is therefore one particular block row. On one side of it every river is RIVER and every taiga is TAIGA, and one row further north every river is FROZEN_RIVER and every taiga is SNOWY_TAIGA, across the whole width of the map. That is the one place in this class where geography is replaced by a ruler. Nothing in the atlas path (apply, cover, forestCover) causes it, because the atlas varies per cell.

My fix is to add a smooth, seed-dependent offset to that absolute latitude before the comparisons. The offset is never larger than a configured number of degrees. With it, the 66° line becomes a band a few degrees wide in which the frozen/unfrozen split meanders.

I am not adding noise to the atlas lookup or to apply. Those affect cover, not the latitude rules, and the straight lines come only from the latitude rules. Per-column random jitter is also wrong: it would turn the border into salt-and-pepper speckle rather than a ragged edge. So I use value noise on block coordinates in two octaves. Cells of 96 blocks carry three quarters of the range and cells of 24 blocks carry the rest, blended with a smoothstep. Corner values come from a splitmix-style hash of the seed and the cell index and lie in [-1, 1). Bilinear blending of such values stays within that range, so the offset is bounded by jitterDegrees × (0.75 + 0.25) = jitterDegrees. Math.floorDiv and Math.floorMod keep negative block coordinates continuous through zero.

The seed comes through bindSeed, which today only forwards to FullBiomes500. It will also store the seed in a volatile field on the instance. bindSeed is probably called once per world before generation starts. If it were not, the seed would stay 0 and the jitter would still be deterministic, just the same for every world.

The delicate part is saved data. bind rebuilds a signature and requires the saved string to contain it. A saved world decides its profile and its full-biome flags from that string, never from configuration. I follow the same pattern. The constructor takes a jitter value, and when that value is non-zero the signature gains `|latitude-jitter-v1|N|` between `|snow130-v1|` and the full-biome part. When the value is 0 nothing is inserted, so the signature is byte-for-byte what it is today. Old saved strings still satisfy the contains check and still get jitter 0. That is the compatibility guarantee: no existing world changes.

For a new world, bind reads `terrain.biomes.latitude-jitter-degrees` with default 0. For a saved world it ignores configuration and starts from 0. If the saved string contains the marker, a regex built with Pattern.quote on the marker must find a single digit followed by a pipe, and that digit must lie between 1 and the maximum. Otherwise bind throws "Invalid saved latitude jitter", matching the existing "Invalid saved full-biome settings" failure. The rebuilt signature then contains the same segment, so the existing contains check passes. If the atlas hash changed, it still fails with the same message.

validate gains a check on the new key. It must be an integer if present and must lie from 0 to 5, or validate throws "terrain.biomes.latitude-jitter-degrees must be a whole number from 0 to 5". validate runs both from bind and on reload, so a bad value is reported before any terrain is bound, as with the other biome keys. I cap the value at 5 because larger offsets would let savanna reach past 30° and frozen rivers dip toward 60°. At that point the rules stop resembling their thresholds. The single-digit saved format also depends on this bound.

Take a kind 2 column on a row whose absolute latitude is 65.5. Today baseBiome returns RIVER, because 65.5 < 66. With jitter 0, latitudeOffset returns 0.0, and 65.5 + 0.0 is exactly 65.5, so the result is still RIVER. With jitter 3, a column whose offset works out to +0.8 sees 66.3 and gets FROZEN_RIVER, while a column further along the same row with offset −0.8 sees 64.7 and stays RIVER. The same row now holds both, in patches about a hundred blocks across.

A second example is a conifer cover 71 column at absolute latitude 60.5. Today it is TAIGA everywhere on that row. With jitter 2, only columns whose offset is at least +1.5 become SNOWY_TAIGA.

Edge cases follow from using the absolute value. Near the equator the effective latitude can drop below zero. That is harmless, because every tropical test is a `<` comparison, and a negative value just behaves as deep tropics. Near the poles it can exceed 90, which only matters to `>=` tests that are already true there. The offset depends on x and z, not on the hemisphere, so the two hemispheres get different but equally ragged patterns. Snowy kind 6 columns, alpine results from Mountain500 and the cover-only rules are untouched, because they never read lat.

FullBiomes500 receives the jittered base biome but probably applies its own latitude rules internally. Those stay as they are, and the task only asks for the base choice. The palette does not change, because no new biome can be returned.

Two comments describe examples "at latitude 20", "at latitude 40" and "at latitude 66". Those now refer to the effective latitude. baseBiome's javadoc also states that latitude is the row value, which becomes false when jitter is on, so I am correcting it.

Tests should pin down several behaviours. With jitter 0 the signature is unchanged and baseBiome is unchanged for every input. valueNoise stays within [-1, 1) for negative and positive coordinates and is continuous across cell boundaries and across zero. latitudeOffset never exceeds jitterDegrees in magnitude, and the same seed and column always give the same value. A saved string with `|latitude-jitter-v1|3|` binds with jitter 3 even when configuration says 0. A saved string with `|latitude-jitter-v1|9|` or `|latitude-jitter-v1|x|` is rejected. validate rejects −1, 6 and a non-integer value.

@@ -5,7 +5,9 @@
  * terrain and installs a Mountain500 landscape, which baseBiome later casts to. apply rewrites dry
  * covered columns with atlas cover, and biome maps a column to a biome, optionally refined by
  * FullBiomes500. Every instance and the static filteredCover share one lazily loaded atlas, whose
- * small caches are guarded by synchronized blocks.
+ * small caches are guarded by synchronized blocks. An optional latitude jitter lets the fixed
+ * latitude thresholds of baseBiome wander by a few degrees per column instead of running as
+ * straight lines; it is chosen by configuration for new worlds and recorded in the signature.
  */
 package com.britelor.auronearth;
 
@@ -37,15 +39,30 @@
     private static final class Source {
         static final Atlas VALUE = new Atlas();
     }
+    static final String JITTER_MARKER = "|latitude-jitter-v1|";
+    static final int MAX_JITTER_DEGREES = 5;
     private final Atlas atlas = Source.VALUE;
     final String signature;
     final FullBiomes500 full;
-
-    private Ecology500(boolean full, boolean fantasy, boolean separateForests) {
+    /**
+     * Largest shift in degrees applied to the latitude thresholds of baseBiome; 0 turns it off.
+     */
+    final int jitterDegrees;
+    /**
+     * World seed for the latitude jitter; zero until bindSeed runs.
+     */
+    private volatile long seed;
+
+    private Ecology500(boolean full, boolean fantasy, boolean separateForests, int jitterDegrees) {
         this.full = full ? new FullBiomes500(fantasy, separateForests) : null;
-        // The signature embeds the atlas SHA-256, so a saved world can detect a changed atlas. It
-        // ends with the full-biome signature, or with nothing when full biomes are off.
-        this.signature = MARKER + atlas.sha + "|snow130-v1|" + (this.full == null ? "" : this.full.signature());
+        this.jitterDegrees = jitterDegrees;
+        // The signature embeds the atlas SHA-256, so a saved world can detect a changed atlas. A
+        // non-zero jitter adds its marker and degrees, for example "|latitude-jitter-v1|3|"; with
+        // no jitter nothing is added, so such signatures match those of older worlds. It ends with
+        // the full-biome signature, or with nothing when full biomes are off.
+        this.signature = MARKER + atlas.sha + "|snow130-v1|"
+            + (jitterDegrees == 0 ? "" : JITTER_MARKER + jitterDegrees + "|")
+            + (this.full == null ? "" : this.full.signature());
     }
 
     static void validate(FileConfiguration configuration) {
@@ -56,6 +73,15 @@
         if (configuration.contains("terrain.biomes.separate-forest-types")
                 && !configuration.isBoolean("terrain.biomes.separate-forest-types")) {
             throw new IllegalArgumentException("terrain.biomes.separate-forest-types must be true or false");
+        }
+        if (configuration.contains("terrain.biomes.latitude-jitter-degrees")) {
+            if (!configuration.isInt("terrain.biomes.latitude-jitter-degrees")) {
+                throw new IllegalArgumentException("terrain.biomes.latitude-jitter-degrees must be a whole number from 0 to 5");
+            }
+            int degrees = configuration.getInt("terrain.biomes.latitude-jitter-degrees");
+            if (degrees < 0 || degrees > MAX_JITTER_DEGREES) {
+                throw new IllegalArgumentException("terrain.biomes.latitude-jitter-degrees must be a whole number from 0 to 5");
+            }
         }
         // A missing profile counts as dev44, and an unknown one fails here, before any terrain is
         // bound.
@@ -96,9 +122,19 @@
             fantasy = Boolean.parseBoolean(matcher.group(1));
             separateForests = Boolean.parseBoolean(matcher.group(2));
         }
-        terrain.ecology500 = new Ecology500(full, fantasy, separateForests);
+        // A saved world takes the jitter only from its signature, where a missing marker means no
+        // jitter; a new world takes it from configuration, already checked by validate.
+        int jitter = existing != null ? 0 : configuration.getInt("terrain.biomes.latitude-jitter-degrees", 0);
+        if (existing != null && existing.contains(JITTER_MARKER)) {
+            Matcher matcher = Pattern.compile(Pattern.quote(JITTER_MARKER) + "(\\d)\\|").matcher(existing);
+            if (!matcher.find()) throw new IllegalArgumentException("Invalid saved latitude jitter");
+            jitter = Integer.parseInt(matcher.group(1));
+            if (jitter < 1 || jitter > MAX_JITTER_DEGREES) throw new IllegalArgumentException("Invalid saved latitude jitter");
+        }
+        terrain.ecology500 = new Ecology500(full, fantasy, separateForests, jitter);
         // The rebuilt signature must appear in the saved string, so a changed atlas hash or
-        // changed full-biome flags are rejected.
+        // changed full-biome flags are rejected. The jitter segment is rebuilt from the saved
+        // value, so it always matches.
         if (existing != null && !existing.contains(terrain.ecology500.signature)) {
             throw new IllegalArgumentException("Restore this world's original ecology500 atlas");
         }
@@ -141,6 +177,7 @@
     }
 
     void bindSeed(long seed) {
+        this.seed = seed;
         if (full != null) full.bindSeed(seed);
     }
 
@@ -154,12 +191,13 @@
 
     /**
      * Checks run in order and the first match wins, so rivers and alpine biomes take priority over
-     * cover. Latitude is the absolute value for the block row, so both hemispheres use the same
-     * thresholds.
+     * cover. Latitude is the absolute value for the block row plus latitudeOffset for the column,
+     * so both hemispheres use the same thresholds. Without jitter the offset is zero and the
+     * thresholds follow block rows exactly.
      */
     private Biome baseBiome(Terrain terrain, Terrain.Column column, int x, int z) {
         if (!column.covered() || column.kind() == 0) return null;
-        double lat = Math.abs(terrain.projection.lat(z));
+        double lat = Math.abs(terrain.projection.lat(z)) + latitudeOffset(x, z);
         if (column.kind() == 2 || column.kind() == 3) {
             return lat >= 66 ? Biome.FROZEN_RIVER : Biome.RIVER;
         }
@@ -171,8 +209,8 @@
         if (column.kind() == 10) {
             return mountains.mountain(column, x, z) ? Biome.STONY_PEAKS : Biome.WINDSWEPT_GRAVELLY_HILLS;
         }
-        // For example, cover 170 at latitude 20 gives a mangrove swamp, and at latitude 40 a
-        // swamp.
+        // For example, cover 170 at an effective latitude of 20 gives a mangrove swamp, and at an
+        // effective latitude of 40 a swamp.
         if (cover == 170) return lat < 32 ? Biome.MANGROVE_SWAMP : Biome.SWAMP;
         if (cover == 160 || cover == 180) return Biome.SWAMP;
         if (column.kind() == 5 || cover == 190) return Biome.PLAINS;
@@ -186,14 +224,61 @@
         if (cover == 50) return lat < 28 ? Biome.JUNGLE : Biome.FOREST;
         if (cover >= 60 && cover <= 62) return lat < 23 ? Biome.SPARSE_JUNGLE : Biome.FOREST;
         if (cover == 90 || cover == 100) return Biome.FOREST;
-        // Any cover still unmatched at latitude 66 or above becomes snowy plains before the
-        // tropical savanna test runs.
+        // Any cover still unmatched at an effective latitude of 66 or above becomes snowy plains
+        // before the tropical savanna test runs.
         if (lat >= 66) return Biome.SNOWY_PLAINS;
         if (lat < 25 && (cover == 110 || cover == 120 || cover == 121 || cover == 122 || cover == 130)) {
             return cover == 122 ? Biome.SAVANNA_PLATEAU : Biome.SAVANNA;
         }
         if (mountains.mountain(column, x, z) && column.ground() >= 110 && cover == 130) return Biome.MEADOW;
         return column.kind() == 7 ? Biome.FOREST : Biome.PLAINS;
+    }
+
+    /**
+     * Offset in degrees added to the absolute latitude before the threshold checks. It is zero
+     * when jitter is off. Otherwise it is a smooth function of the block column and the bound
+     * seed, never more than jitterDegrees either way: cells of 96 blocks carry three quarters of
+     * the range and cells of 24 blocks the rest, so a border wanders broadly and frays at a
+     * smaller scale.
+     */
+    double latitudeOffset(int x, int z) {
+        if (jitterDegrees == 0) return 0.0;
+        long base = seed;
+        double broad = valueNoise(base, x, z, 96);
+        double fine = valueNoise(base ^ 0x6A09E667F3BCC909L, x, z, 24);
+        return jitterDegrees * (0.75 * broad + 0.25 * fine);
+    }
+
+    /**
+     * Value noise from -1 inclusive to 1 exclusive. Corner values come from a hash of the seed and
+     * the cell position and are blended with a smoothstep, so there are no creases at cell edges.
+     * Math.floorDiv and Math.floorMod keep negative coordinates continuous across zero.
+     */
+    static double valueNoise(long seed, int x, int z, int cell) {
+        int cx = Math.floorDiv(x, cell);
+        int cz = Math.floorDiv(z, cell);
+        double fx = smooth(Math.floorMod(x, cell) / (double) cell);
+        double fz = smooth(Math.floorMod(z, cell) / (double) cell);
+        double first = lerp(corner(seed, cx, cz), corner(seed, cx + 1, cz), fx);
+        double second = lerp(corner(seed, cx, cz + 1), corner(seed, cx + 1, cz + 1), fx);
+        return lerp(first, second, fz);
+    }
+
+    private static double corner(long seed, int cx, int cz) {
+        long h = seed + cx * 0x9E3779B97F4A7C15L + cz * 0xC2B2AE3D27D4EB4FL;
+        h = (h ^ (h >>> 30)) * 0xBF58476D1CE4E5B9L;
+        h = (h ^ (h >>> 27)) * 0x94D049BB133111EBL;
+        h ^= h >>> 31;
+        // The top 53 bits give a value from 0 to 2, shifted to the range -1 to 1.
+        return (h >>> 11) * 0x1.0p-52 - 1.0;
+    }
+
+    private static double smooth(double t) {
+        return t * t * (3 - 2 * t);
+    }
+
+    private static double lerp(double a, double b, double t) {
+        return a + (b - a) * t;
     }
 
     static int filteredCover(double lat, double lon, int cover) {
